LogReaderImpl copes badly with a damaged emotions log. If the file stops partway through its last face data line, construction fails and every complete frame before it is lost. If a line elsewhere is broken, the exception says nothing about which file or line is at fault.

An unfinished group at the end of the log should simply be left out, with all earlier frames kept. Damage anywhere else should still stop construction, but always as an IllegalArgumentException whose message gives the log path, the line number and the problem. Intact logs must read exactly as they do today.

The parser walks the log with one flat loop and uses the line number modulo 3 to decide whether it is looking at a timestamp, a face count or the face records. The timestamp and the count are held in variables outside the branches until the third line arrives, and only then is a frame stored. Nothing in this loop knows whether more lines follow, so a fault in the very last line is handled like a fault in the middle.

That matters because the two cases have different causes. A log whose writer is interrupted probably ends in the middle of a line, and everything before that point is sound. Today the exception escapes from the loop before logData is assigned, so one half-written record at the end costs the user all the frames before it. EditEmotionsController and LibraryPanelController both construct the reader straight from a log path, so for them a failure here means having no reader at all.

The second weakness is the quality of the failure. A bad timestamp or count surfaces as a bare NumberFormatException that quotes the text but not its position. Too few face records, or too few fields in one, surfaces as an ArrayIndexOutOfBoundsException, and a negative count fails when the Face array is created. None of these mentions the log or the line, although the loop has the line number in hand.

Take a six-line log with a sound first group, then 0.5, then 1, then a data line cut to 3;75. Under the present code the count asks for one record, the split gives one, and getFace receives two fields. It needs position 2 for the contempt score, so it runs off the array with an ArrayIndexOutOfBoundsException and the constructor fails. After the change the same file gives one frame, the one from the first group, and the group at 0.5 is left out.

Now take the same log with a complete last record, but with x1 as the count on line 5. At present that is a NumberFormatException quoting x1 and nothing more. Afterwards it is an IllegalArgumentException whose message names the log path and line 5 and then repeats the quoted text. This one is not forgiven, because line 6 follows it, so the file plainly did not end there.

The rule I settle on is that only the last line of the file can have been cut. I prefer this to forgiving any failure in the last group: a broken timestamp with two more lines after it is real damage, and hiding it would defeat the better message. It also beats skipping bad groups wherever they occur, since a frame missing from the middle would make lookups return the previous frame without any sign that something is wrong.

To apply the rule I step through the lines a group at a time and keep an index of the line being parsed. When parsing fails, that index serves twice: compared with the last position it decides between dropping and throwing, and increased by one it becomes the line number in the message. Timestamp and count can then live inside the loop body, and the three modulo flags are no longer needed.

Groups with fewer than three lines at the end are never entered. The present loop also stores no frame for them, but it does parse whatever is there, so a stray blank line after the last data line fails as an unparsable timestamp. Under the new bound that blank line is ignored. If two lines are left over and the first is malformed, it goes unreported too, which I accept because no frame could come of that group in any case.

The face records deserve their own method, because three distinct checks meet there. The number of records has to reach the count before the array is created, each record needs at least 23 fields, and any failure inside a record should say which record it is. Records beyond the count remain ignored, and a count of 0 still yields a frame with an empty faces array, even when its data line is blank.

Checking the field count up front does not reject anything that is accepted now. The highest position read is 22, so a shorter record always fails already. Java's split drops trailing empty strings, so a record ending in a bare separator counts as short, which is what I want for a cut line. I derive the minimum from BROW_RAISE_INDEX rather than writing 23, so the two cannot drift apart.

For the exception type I choose IllegalArgumentException because NumberFormatException already extends it, so one catch covers both the number failures and the explicit checks, and a caller that catches the wider type for bad numbers keeps working. A caller that catches NumberFormatException or ArrayIndexOutOfBoundsException specifically would notice, and that still has to be checked, though I think it unlikely. The original exception stays attached as the cause.

I considered a helper for each score so that the message could also name the field. It would touch every score expression for a modest gain: the quoted text together with line and record number is probably enough to find the spot. The division by 100 and the argument order therefore stay untouched, and intact records produce the same Emotions and Expressions values as before.

There is one limit I cannot remove here. If the cut falls inside the very last number, so that 75 becomes 7, the record still has all its fields and parses, and the final frame carries a wrong score. Telling that apart would need to know whether the writer always ends its last line with a terminator, which still has to be checked. A log whose only group is cut gives an empty array, the same result the header already describes for a missing file, so callers should probably be ready for it.

Tests should pin the boundary from both sides: a short record on the last line keeps the earlier frames, while the same short record followed by even one more line throws and names its line. I would also cover a bad count inside the final group, a negative count, a data line with fewer records than announced, a trailing blank line, and a zero count with a blank data line as the last group. An intact log with two or more faces per frame should be compared value by value. The header comment and the constructor need to state the new behaviour, since that is where a caller would look for it.

@@ -3,6 +3,9 @@
  * from that array. The file is read in groups of three lines: a timestamp, a face count, then the
  * face records joined by "==". Each record is a ";"-separated list whose field 0 is the face id
  * and whose fields 1–9 and 11–22 are scores divided by 100. A missing file gives an empty array.
+ * A group left unfinished at the end of the file is dropped, so a log that was cut short keeps its
+ * complete frames. Any other line that cannot be parsed stops the constructor with an
+ * IllegalArgumentException that names the file and the line.
  * getFrameDataByTimestamp keeps a cursor between calls, so lookups close to the previous one move
  * only a few steps.
  */
@@ -44,6 +47,15 @@
     private static final int EYE_CLOSURE_INDEX = 21;
     private static final int BROW_RAISE_INDEX  = 22;
 
+    /**
+     * Lines in one group: the timestamp, the face count and the face records.
+     */
+    private static final int LINES_PER_FRAME = 3;
+    /**
+     * Fewest fields a face record can have, since BROW_RAISE_INDEX is the last position read.
+     */
+    private static final int MIN_FACE_FIELDS = BROW_RAISE_INDEX + 1;
+
     private String logFilePath;
     private FrameData[] logData;
     /**
@@ -51,6 +63,13 @@
      */
     private int lastIndex = 0;
 
+    /**
+     * Reads the whole log. An unfinished group at the end of the file is left out.
+     *
+     * @param logFilePath path of the emotions log; a missing file gives a reader without frames
+     * @throws IllegalArgumentException if a line before the end of the log cannot be parsed; the
+     *                                  message holds the path, the line number and the problem
+     */
     public LogReaderImpl(String logFilePath) {
         this.logFilePath = logFilePath;
         initialize();
@@ -103,36 +122,57 @@
 
     private void fillLogDataObject(String[] lines) {
         ArrayList<FrameData> data = new ArrayList<>();
-        float timestamp = 0f;
-        int faceNum = 0;
-        for (int lineNumber = 0; lineNumber < lines.length; lineNumber++) {
-            boolean isTimestampLine = lineNumber % 3 == 0;
-            boolean isFacesNumberLine = lineNumber % 3 == 1;
-            boolean isFacesDataLine = lineNumber % 3 == 2;
-            if (isTimestampLine) {
-                // A malformed number throws NumberFormatException, which escapes the constructor.
-                timestamp = Float.parseFloat(lines[lineNumber]);
-            } else if (isFacesNumberLine) {
-                // The count is carried over to the following data line of the same group.
-                faceNum = Integer.parseInt(lines[lineNumber]);
-            } else if (isFacesDataLine) {
-                // The data line must hold at least faceNum records, or indexing throws; extra
-                // records are ignored. A count of 0 still adds a frame with an empty faces array.
-                String[] serializedFacesData = lines[lineNumber].split("==");
-                Face[] faces = new Face[faceNum];
-                for (int i = 0; i < faceNum; i++) {
-                    faces[i] = getFace(serializedFacesData[i]);
+        // A trailing group with fewer than three lines never enters the loop.
+        for (int start = 0; start + LINES_PER_FRAME <= lines.length; start += LINES_PER_FRAME) {
+            // Follows the line being parsed, so that a failure can be traced to it.
+            int lineIndex = start;
+            try {
+                float timestamp = Float.parseFloat(lines[lineIndex]);
+                lineIndex++;
+                int faceNum = Integer.parseInt(lines[lineIndex]);
+                if (faceNum < 0) {
+                    throw new IllegalArgumentException("negative face count " + faceNum);
                 }
-                FrameData frameData = new FrameData(timestamp, faces);
-                data.add(frameData);
+                lineIndex++;
+                data.add(new FrameData(timestamp, getFaces(lines[lineIndex], faceNum)));
+            } catch (IllegalArgumentException e) {
+                // Only the last line of the file can have been cut short, so a failure there drops
+                // the group. A failure on any earlier line means that the log is damaged.
+                // NumberFormatException is an IllegalArgumentException and is caught here too.
+                if (lineIndex < lines.length - 1) {
+                    throw malformedLine(lineIndex, e);
+                }
             }
         }
         logData = data.toArray(new FrameData[data.size()]);
+    }
+
+    private Face[] getFaces(String serializedFaces, int faceNum) {
+        // Extra records are ignored. A count of 0 gives an empty faces array.
+        String[] serializedFacesData = serializedFaces.split("==");
+        if (serializedFacesData.length < faceNum) {
+            throw new IllegalArgumentException(
+                    "expected " + faceNum + " face records, found " + serializedFacesData.length);
+        }
+        Face[] faces = new Face[faceNum];
+        for (int i = 0; i < faceNum; i++) {
+            try {
+                faces[i] = getFace(serializedFacesData[i]);
+            } catch (IllegalArgumentException e) {
+                // Records are counted from 1 in the message, as lines are.
+                throw new IllegalArgumentException("face record " + (i + 1) + ": " + e.getMessage(), e);
+            }
+        }
+        return faces;
     }
 
     private Face getFace(String serializedFaceData) {
         // Example: the record "3;75;…" gives id 3 and anger 0.75.
         String[] data = serializedFaceData.split(";");
+        if (data.length < MIN_FACE_FIELDS) {
+            throw new IllegalArgumentException(
+                    "expected at least " + MIN_FACE_FIELDS + " fields, found " + data.length);
+        }
         Emotions emotions = new Emotions(Float.parseFloat(data[ANGER_INDEX]) / 100,
                 Float.parseFloat(data[CONTEMPT_INDEX]) / 100,
                 Float.parseFloat(data[DISGUST_INDEX]) / 100,
@@ -157,4 +197,13 @@
                 Float.parseFloat(data[BROW_RAISE_INDEX]) / 100);
         return new Face(Integer.parseInt(data[0]), emotions, expressions);
     }
+
+    /**
+     * Builds the exception for a line that cannot be parsed. The index starts at 0, while the line
+     * number in the message starts at 1, as in a text editor.
+     */
+    private IllegalArgumentException malformedLine(int lineIndex, IllegalArgumentException cause) {
+        return new IllegalArgumentException("Malformed emotions log " + logFilePath
+                + ", line " + (lineIndex + 1) + ": " + cause.getMessage(), cause);
+    }
 }
